The cockpit's distance units are inconsistent. When the app is set to non-metric units, the autonomy value is converted to miles, but its unit label comes from the user's own profile flag. The same mismatch happens the other way round. So a miles figure can show up labelled as kilometres, and a kilometres figure labelled as miles.

Speed and autonomy should follow one unit decision, so that the number and the label always agree. After a resume, pager return or profile update, both readings should be redrawn in whatever unit applies at that moment.

The cockpit shows two readings that depend on the unit: speed and autonomy. Each one works out its unit separately. updateSpeed starts from kilometres and an index of 0 into the static speedUnitFactors array. It switches to index 1 and the miles label only when a user exists and AppHelpers.isMetricUnits() is false. updateAutonomy repeats a similar decision in three branches.

The problem is in the autonomy branches. With a user and non-metric app units, the value is multiplied by 0.62, but the label is chosen by UserSingleton.get().getUser().isMetric(). In the metric branch the value is left in kilometres, and the label again comes from the user's isMetric flag. So the number follows the app setting while the label follows the profile. When the two disagree, the reading is wrong.

Take an autonomy of 40 km. With non-metric app units and a profile that reports isMetric true, the label gets 24.8 rendered through the cockpit_autonomy_mi format, followed by the route_km label. With metric app units and a profile that reports isMetric false, 40 is shown with the route_miglia label. The existing comment even says that the label "comes from the user's own isMetric flag rather than from the app setting". That is exactly the mismatch.

The second gap is the redraw. onResume calls updateSpeed(currentSpeed) so that speed is shown again in the current unit. Nothing does the same for autonomy. The last autonomy text stays in whatever unit was in force when AutonomyManager last reported, or when the cached shared-preferences value was shown in onCreateView. onResumeFragment, which the pager and the navigation activity use as a second resume path, does not redraw speed either. onProfileUpdated only notifies the counters. Its comment says the cockpit labels refresh on their next update, so a unit change through the profile is not visible until new data arrives.

I want one unit decision that both readings share. I also want each unit to carry everything that must agree: the speed multiplier, the distance multiplier, the speed label, the distance label and the autonomy format string. A small private enum with METRIC and IMPERIAL constants does that. It replaces speedUnitFactors, which is private and indexed only inside updateSpeed, so nothing outside the class depends on it.

METRIC keeps 0.001 for speed and 1 for distance, with speed_unit_km, route_km and cockpit_autonomy_km. IMPERIAL keeps 0.00062 and 0.62, with speed_unit_mi, route_miglia and cockpit_autonomy_mi. The same resource ids and factors are already used today, so every correct reading stays as it is. Only the mismatched labels change.

A private static resolveDisplayUnit picks the constant with the rule updateSpeed uses now. It returns IMPERIAL only when a user exists and isMetricUnits() is false, and METRIC otherwise. The "no user means kilometres" behaviour of both readings is kept.

I considered just changing the two ternaries in updateAutonomy to follow isMetricUnits(). That would fix the label. But it would leave two copies of the unit rule and six nearly identical format calls. Tying the label and the factor to the same constant makes that drift impossible.

For the redraw, updateAutonomy now remembers its argument in kilometres in a new field. Speed already works this way through currentSpeed. The field is a volatile Integer that stays null until a value is known, because onAutonomyChanged may arrive off the main thread. The assignment happens before the isAdded check, so a value reported while the fragment is detached is still kept for the next redraw.

onAutonomyCalculationFailed writes "not available" directly, so it also has to set the remembered value to -1. Otherwise a later redraw would bring back a stale figure. Since updateAutonomy already treats negative values as not available, -1 redraws correctly.

A helper named redrawUnitDependentReadings calls updateSpeed(currentSpeed) and, when a remembered autonomy exists, updateAutonomy with it. It reads the field into a local first so it acts on a single value. onResume uses the helper in place of its bare speed redraw, and onResumeFragment now calls it too, which fits its role of repeating the resume refresh. onProfileUpdated posts the helper to the main looper behind an isAdded check. updateSpeed writes views directly rather than posting, and I cannot be sure which thread reports profile changes.

The number formatting stays the same in both units. Imperial passes autonomyInKm * 0.62 as a double, as before. Metric passes autonomyInKm * 1 as a double instead of a float cast, which formats the same for integer kilometre values.

The cached value from onCreateView still goes straight into updateAutonomy as kilometres, so that comment stays true, and the value is now also remembered. The comment on the 0.56 speed threshold refers to "index 0", which no longer exists, so it now names METRIC. The conversion it quotes, 0.56 × 3600 × 0.001 = 2.016, is unchanged. The doc comment above updateSpeed and the constant's doc comment are rewritten to describe the enum.

Some cases behave as follows:
- With no user, both readings stay in kilometres, as today.
- A negative autonomy still shows not available on both the cockpit label and the recording panel.
- A redraw before any autonomy is known leaves the autonomy text alone, because the remembered value is null.
- After a calculation failure, a redraw keeps "not available".

A test should check three things:
- For an autonomy of 40 with a user and non-metric app units, both the cockpit label and the recording-panel text use the cockpit_autonomy_mi format with 24.8 and the route_miglia label, whatever the profile's isMetric reports.
- With metric app units, 40 goes through cockpit_autonomy_km with route_km.
- A speed of 10 m/s still gives 36 in METRIC and 22.32 in IMPERIAL.

A second check should change the unit setting between two resumes and confirm that the autonomy text is redrawn in the new unit without a new autonomy report.

@@ -87,11 +87,30 @@
         ProfileUpdatedListener {
 
     /**
-     * Per-unit multipliers indexed by updateSpeed, applied after the speed is multiplied by 3600
-     * and treating the incoming speed as metres per second. Index 0 gives kilometres per hour and
-     * index 1 miles per hour: a speed of 10 becomes 36 at index 0 and 22.32 at index 1.
-     */
-    private static final double[] speedUnitFactors = new double[]{0.001, 0.00062};
+     * Display units shared by the speed and autonomy readings. Each unit carries the multiplier
+     * applied to a speed in metres per second after it is multiplied by 3600, the multiplier
+     * applied to a distance in kilometres, and the label and format resources matching the
+     * converted values. A speed of 10 becomes 36 in METRIC and 22.32 in IMPERIAL; an autonomy of
+     * 40 stays 40 in METRIC and becomes 24.8 in IMPERIAL.
+     */
+    private enum DisplayUnit {
+        METRIC(0.001, 1d, R.string.speed_unit_km, R.string.route_km, R.string.cockpit_autonomy_km),
+        IMPERIAL(0.00062, 0.62, R.string.speed_unit_mi, R.string.route_miglia, R.string.cockpit_autonomy_mi);
+
+        private final double speedFactor;
+        private final double distanceFactor;
+        private final int speedUnitRes;
+        private final int distanceUnitRes;
+        private final int autonomyFormatRes;
+
+        DisplayUnit(double speedFactor, double distanceFactor, int speedUnitRes, int distanceUnitRes, int autonomyFormatRes) {
+            this.speedFactor = speedFactor;
+            this.distanceFactor = distanceFactor;
+            this.speedUnitRes = speedUnitRes;
+            this.distanceUnitRes = distanceUnitRes;
+            this.autonomyFormatRes = autonomyFormatRes;
+        }
+    }
 
     public static final String TAG = HomeCockpitFragment.class.getSimpleName();
     private static int sessionFlagA = 1, sessionFlagB = 0;
@@ -125,6 +144,13 @@
      */
     private double currentSpeed;
 
+    /**
+     * Last autonomy passed to updateAutonomy, in kilometres and before unit conversion, so that a
+     * redraw can show it in the current unit. It stays null until a value is known and holds -1
+     * after a failed calculation.
+     */
+    private volatile Integer lastAutonomyKm;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,6 +382,7 @@
 
         this.updateAssistLevel();
         this.updateRecordingPage();
+        this.redrawUnitDependentReadings();
 
         if (getActivity() != null && getActivity() instanceof MainPageActivity) {
             MainPageActivity activity = ((MainPageActivity) getActivity());
@@ -412,9 +439,9 @@
 
         this.updateAssistLevel();
         this.updateRecordingPage();
-        // Redraws the raw speed kept across pause and rotation, re-evaluating the unit in case the
-        // user's setting changed meanwhile.
-        this.updateSpeed(currentSpeed);
+        // Redraws the raw speed and autonomy kept across pause and rotation, re-evaluating the
+        // unit in case the user's setting changed meanwhile.
+        this.redrawUnitDependentReadings();
 
         if (getActivity() != null)
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -533,6 +560,9 @@
     }
 
     private void updateAutonomy(final int autonomyInKm) {
+        // Remembers the value in kilometres, even when detached, so that a later redraw can show
+        // it in the unit that applies then.
+        this.lastAutonomyKm = autonomyInKm;
         // Posts to the main looper like updateAssistLevel, with a second detach check inside the
         // posted block because getString needs an attached activity.
         if (isAdded()) {
@@ -544,22 +574,12 @@
                 // Negative values show not available on both the cockpit label and the recording
                 // panel.
                 if (autonomyInKm >= 0) {
-                    // Without a user the value is formatted in kilometres. With a user and
-                    // non-metric app units, the value is multiplied by 0.62, so 40 becomes 24.8,
-                    // and the unit label comes from the user's own isMetric flag rather than from
-                    // the app setting.
-                    if (UserSingleton.get().getUser() == null) {
-                        this.autonomyText.setText(String.format(getString(R.string.cockpit_autonomy_km) + " " + getString(R.string.route_km), (float) autonomyInKm));
-                        this.recordingLayout.setAutonomy(String.format(getString(R.string.cockpit_autonomy_km) + " " + getString(R.string.route_km), (float) autonomyInKm));
-                     } else if (!AppHelpers.isMetricUnits()) {
-                        this.autonomyText.setText(String.format(getString(R.string.cockpit_autonomy_mi) + " " + (UserSingleton.get().getUser().isMetric() ? getString(R.string.route_km) : getString(R.string.route_miglia)), autonomyInKm * 0.62));
-                        this.recordingLayout.setAutonomy(String.format(getString(R.string.cockpit_autonomy_mi) + " " + (UserSingleton.get().getUser().isMetric() ? getString(R.string.route_km) : getString(R.string.route_miglia)), autonomyInKm * 0.62));
-                    } else {
-                        this.autonomyText.setText(String.format(getString(R.string.cockpit_autonomy_km) + " " + (UserSingleton.get().getUser().isMetric() ? getString(R.string.route_km) : getString(R.string.route_miglia)), (float) autonomyInKm));
-                        this.recordingLayout.setAutonomy(String.format(getString(R.string.cockpit_autonomy_km) + " " + (UserSingleton.get().getUser().isMetric() ? getString(R.string.route_km) : getString(R.string.route_miglia)), (float) autonomyInKm));
-
-
-                    }
+                    // The value and its label follow the same unit as the speed: kilometres
+                    // without a user or with metric app units, otherwise miles, so 40 becomes 24.8.
+                    final DisplayUnit unit = resolveDisplayUnit();
+                    final String autonomyLabel = String.format(getString(unit.autonomyFormatRes) + " " + getString(unit.distanceUnitRes), autonomyInKm * unit.distanceFactor);
+                    this.autonomyText.setText(autonomyLabel);
+                    this.recordingLayout.setAutonomy(autonomyLabel);
 
                 } else {
                     this.autonomyText.setText(getString(R.string.not_available));
@@ -571,28 +591,41 @@
     }
 
     /**
-     * Stores the raw speed in currentSpeed, picks the unit and converts with speedUnitFactors.
-     * With no user the index stays 0 and kilometres are used; a user with non-metric app units
-     * switches to index 1 and miles.
+     * Single unit decision for every cockpit reading: with no user kilometres are used, and a
+     * user with non-metric app units switches to miles.
+     */
+    private static DisplayUnit resolveDisplayUnit() {
+        if (UserSingleton.get().getUser() != null && !AppHelpers.isMetricUnits()) {
+            return DisplayUnit.IMPERIAL;
+        }
+        return DisplayUnit.METRIC;
+    }
+
+    /**
+     * Redraws the remembered raw speed and, once known, the remembered autonomy in the current
+     * unit. Must run on the main thread, because updateSpeed writes its views directly.
+     */
+    private void redrawUnitDependentReadings() {
+        this.updateSpeed(currentSpeed);
+        final Integer autonomyKm = this.lastAutonomyKm;
+        if (autonomyKm != null) {
+            this.updateAutonomy(autonomyKm);
+        }
+    }
+
+    /**
+     * Stores the raw speed in currentSpeed, picks the unit with resolveDisplayUnit and converts
+     * with its speed multiplier.
      */
     private void updateSpeed(double speedValue) {
         if (isAdded()) {
-            String units = getString(R.string.speed_unit_km);
-            int index = 0;
-            if (UserSingleton.get().getUser() != null) {
-                if (!AppHelpers.isMetricUnits()) {
-                    index = 1;
-                    units = getString(R.string.speed_unit_mi);
-                } else {
-                    index = 0;
-                    units = getString(R.string.speed_unit_km);
-                }
-            }
+            final DisplayUnit unit = resolveDisplayUnit();
+            String units = getString(unit.speedUnitRes);
             // Update the speed
             this.currentSpeed = speedValue;
 
             // Check for unit measurement
-            final double factor = speedValue * 3600 * speedUnitFactors[index];
+            final double factor = speedValue * 3600 * unit.speedFactor;
 
             // If not null, update the label
             String localizedKmSpeed = String.format(getString(R.string.speed_value), factor);
@@ -711,7 +744,7 @@
 
             // Speeds below the threshold are shown as standing still
             if (skPosition.getSpeed() > 0.56f) {
-                // At index 0 the 0.56 threshold converts to 0.56 × 3600 × 0.001 = 2.016, so slower
+                // In METRIC the 0.56 threshold converts to 0.56 × 3600 × 0.001 = 2.016, so slower
                 // movement reads as zero on the display.
                 this.updateSpeed(skPosition.getSpeed());
             } else {
@@ -820,6 +853,8 @@
     public void onAutonomyCalculationFailed() {
         // When the autonomy value fails in retrieving, from whatever way we tried to read this value,
         // reset the value to stand for "no value available"
+        // A negative remembered value keeps later redraws at not available too.
+        this.lastAutonomyKm = -1;
         Handler handler = new Handler(Looper.getMainLooper());
 
         // Post
@@ -874,9 +909,13 @@
 
     @Override
     public void onProfileUpdated() {
-        // A profile change only triggers a counters notification; the cockpit labels refresh on
-        // their next update.
+        // A profile change notifies the counters and redraws speed and autonomy on the main
+        // looper, since the change may switch the display unit.
         RouteCountersManager.getInstance().notifyListeners();
+        if (isAdded()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(this::redrawUnitDependentReadings);
+        }
     }
 
     @Override
